CardListItem lets a caller choose the card's colours, but the strip that hides the shadow at the card's top edge is always white, so a row with a coloured container gets a white line above it. The card's elevation is also fixed at 2dp, so a row cannot be flat or raised higher.

Let callers choose the elevation and the strip's colour. The strip should stay as high as the elevation, and a row with zero elevation should have no strip. Calls that set neither should look exactly as they do today.

The card takes its `colors` from the caller, but the strip above it is painted with `Color.White`. The two agree only while the container is white. The elevation has a similar limitation: `defaultElevation` is the literal `2.dp`, and the strip repeats that number in `requiredHeight(2.dp)` and in `absoluteOffset(y = (-2).dp)`. The three values have to agree, because the strip exists to cover the shadow that the elevation produces, yet only a comment ties them together.

Take a row whose `colors` give a dark blue container, with `overlayTopElevation` true. Today it gets a white band, 2dp high, directly above the blue card. The only way to avoid the band is to set `overlayTopElevation` to false, which brings back the shadow that the strip is meant to hide. With a strip colour that the caller can set, the same row passes the same blue and the band blends into the card.

My first thought for the colour is to derive it from `colors`, so that nobody has to pass it twice. I decide against that for two reasons. It would change what existing callers with a non-white container get, and some of them may sit on a white background where the white strip is what they want. It would also depend on `CardColors` exposing its container colour publicly, which probably differs between material3 versions and would have to be checked. A separate `overlayTopColor` parameter that defaults to `Color.White` has neither problem, and its KDoc can say that it does not follow `colors`.

For the elevation I want a single `Dp` parameter, not a `CardElevation`. The strip needs a plain number for its height and offset, and a single `elevation` value can feed the card and the strip together. Exposing the strip's height as another parameter would allow the mismatch that I want to rule out. With `elevation = 6.dp` the card is raised by 6dp and the strip covers the area from 6dp above the top edge down to that edge. With the default of `2.dp` the height is 2dp and the offset is minus 2dp, as now.

Zero elevation needs its own decision. A flat card casts no shadow, so there is nothing to cover. A strip of zero height would be invisible anyway, but composing it would be pointless, so the condition becomes `overlayTopElevation && elevation > 0.dp`. That check also keeps a negative elevation away from `requiredHeight`. It does not make a negative elevation meaningful for the card itself, and I do not try to give it a meaning.

The position of the new parameters matters for source compatibility. `content` is the last parameter, and callers probably pass it as a trailing lambda, so nothing may come after it. Placing the new parameters between `divider` and `content` leaves every earlier position as it is, so positional arguments up to `divider` still bind to the same parameters. The one call form that would stop compiling is one that passes `content` positionally inside the parentheses as the seventh argument. That would be unusual for a Compose slot, but a search through the callers should confirm that none does it.

A higher elevation has one side effect that callers should understand. The strip lies outside the card's own bounds, so in a tightly packed list it probably covers the bottom of the row above by the same amount. At 2dp that is barely noticeable, while at 8dp it could touch that row's content. I do not cap the height, because a capped strip would leave part of the shadow area uncovered. A caller who does not want the overlap can still turn the strip off with `overlayTopElevation`.

I also move the strip into a private `BoxScope` composable that takes a height and a colour. The relation between height and offset is the part that must not drift, and in a function with a single `height` argument both values come from the same place. The receiver has to be `BoxScope` because the strip uses `align(Alignment.TopCenter)`. The order of the modifiers stays as it is, and so does the drawing order of card, strip and divider. The comments that speak of a 2dp strip and a white strip have to go, since neither is always true any more.

Tests should pin down the defaults first: a row that sets neither option still shows a white strip, 2dp high, above the card. A screenshot test fits best, since the strip has no semantics to query. Further cases are a coloured container with a matching strip, an elevation of 6dp where the strip grows to 6dp, and an elevation of `0.dp` with `overlayTopElevation` set to true, where no strip may appear. A row with `overlayTopElevation` set to false and a raised elevation should also show no strip, so that the new condition cannot override the existing switch.

@@ -1,7 +1,8 @@
 /*
  * Renders a list row as an elevated card inside a Box, drawing the card, then an optional top
  * strip, then a divider slot, in that order. The card shape comes from the rounded-corner type,
- * and the row gets a ripple click only when a handler is given.
+ * and the row gets a ripple click only when a handler is given. The caller may set the card's
+ * elevation and the strip's colour; the strip is always as high as the elevation.
  */
 package com.melsavia.bankpocztowy.ui.compose
 
@@ -24,11 +25,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
  * The overlayTopElevation default is computed from roundedCornerType, so it is on for every corner
  * type except TOP unless the caller sets it.
+ *
+ * @param elevation shadow elevation of the card. The top strip has the same height, so a high value
+ * also covers more of whatever lies above the row. With 0.dp there is no strip, even if
+ * overlayTopElevation is true.
+ * @param overlayTopColor colour of the top strip. It does not follow colors, so a caller that
+ * changes the container colour should normally pass the same colour here.
  */
 @Composable
 fun CardListItem(
@@ -40,6 +48,8 @@
     overlayTopElevation: Boolean = roundedCornerType != CardListItemRoundedCornerType.TOP,
     onClick: (() -> Unit)? = null,
     divider: @Composable BoxScope.() -> Unit = {},
+    elevation: Dp = 2.dp,
+    overlayTopColor: Color = Color.White,
     content: @Composable ColumnScope.() -> Unit = {},
 ) {
     Box(
@@ -64,20 +74,14 @@
             colors = colors,
             content = content,
             elevation = CardDefaults.cardElevation(
-                defaultElevation = 2.dp,
+                defaultElevation = elevation,
             ),
         )
-        // The strip is 2dp high and shifted up by 2dp, so it sits just above the card's top edge,
-        // matching the 2dp elevation.
-        if (overlayTopElevation) {
-            // White strip drawn over the top edge of the card's shadow
-            Box(
-                Modifier
-                    .fillMaxWidth()
-                    .requiredHeight(2.dp)
-                    .absoluteOffset(y = (-2).dp)
-                    .background(Color.White)
-                    .align(Alignment.TopCenter)
+        // A flat card casts no shadow, so there is nothing for the strip to cover.
+        if (overlayTopElevation && elevation > 0.dp) {
+            TopElevationStrip(
+                height = elevation,
+                color = overlayTopColor,
             )
         }
         // The divider is composed last, so it draws over the card and strip, and BoxScope lets the
@@ -85,3 +89,22 @@
         divider()
     }
 }
+
+/**
+ * Strip drawn over the top edge of the card's shadow. It is shifted up by its own height, so it
+ * sits just above the card's top edge.
+ */
+@Composable
+private fun BoxScope.TopElevationStrip(
+    height: Dp,
+    color: Color,
+) {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .requiredHeight(height)
+            .absoluteOffset(y = -height)
+            .background(color)
+            .align(Alignment.TopCenter)
+    )
+}
